Exporting the same template a second time produces a broken .xsn. The exported file is written into the same working folder that is later packed, so every later export packs the previous .xsn inside the new one. A folder that holds only a stale .xsn is also taken as already filled, so the registry content is never extracted into it.

An exported .xsn should contain only the template's own form files, however many times it has been exported before. The returned path, the zip export and the reuse of existing working folders should stay as they are.

The single export builds `templateFileFullName` by appending the template file name to `xsnFilePath`. That puts the output .xsn inside the working folder. The method then calls `xsnFile.list()` and extracts from the registry only when that listing is empty. Afterwards it lists the folder again and passes those names to `compress`. `compress` rewrites template.xml and manifest.xsf among the listed names. It then hands `{ xsnFilePath }`, the whole working folder, to `CabCompression` as the only source path.

The problem is that the folder being packed and the folder receiving the result are the same. Take a template "A.xsn" whose CAB holds manifest.xsf, template.xml and view1.xsl. On the first export the folder is empty, those three files are extracted, and A.xsn is created in the same folder. On the second export the listing has four names: the three form files and A.xsn. The length is not zero, so nothing is extracted. CabCompression is again given the whole folder, so the new A.xsn carries the old A.xsn as an entry. Each later export nests the previous one again, and the file grows. Whether even the first export picks up its own output file depends on when CabCompression lists the folder relative to creating the output. That still has to be checked, and it is another reason not to rely on packing this folder directly.

The emptiness test has a second, smaller flaw. If the folder holds only A.xsn, for example because the extracted files were cleaned up but the export result was left behind, the listing has one entry. Extraction is skipped, and the pack contains nothing but an old .xsn. InfoPath cannot open that as a form template.

The obvious fix, writing the .xsn somewhere outside the working folder, would change the path `export` returns. The batch export action and the client proxy helper both create an `XsnTemplateExport` through the `TemplateExport` interface. The array export opens the returned file to build the zip. The returned location is part of what callers get today, so I keep it. Another option is to filter the names in `compress` and pass individual file paths to CabCompression. I do not know that CabCompression treats file paths the same way as a folder, or that it lays out entries the same way, and a folder is the only input the code uses it with today. So I keep giving it exactly one folder. The folder will be a temporary staging folder that holds copies of the listed form files and nothing else.

The first piece is a helper that lists the working folder without the output file. It drops the entry whose name equals `templateFileName` and returns the rest. I only exclude that exact name. Each template gets its own folder from `XsnFilePathUtil.getXsnFilePath`, probably, so the only stray .xsn expected there is this template's own earlier output. A broader filter on the .xsn suffix could drop a legitimate resource. If `list()` returns null, the helper returns an empty array. The export then tries extraction instead of failing with a NullPointerException at `fileNames.length`.

The single export uses this filtered listing both for the emptiness test and for the names passed to `compress`. A folder with only A.xsn now counts as empty and is refilled from the registry. A folder holding form files is still reused as it is, which the class comment promises. After extraction the filtered listing is taken again, so the freshly written files reach `compress` as before. Because A.xsn no longer appears in `fileNames`, the substring checks for template.xml and manifest.xsf no longer see the output name either.

`compress` keeps its rewrite loop unchanged, so template.xml and manifest.xsf are still updated in place in the working folder. An empty `newTemplateContent` still leaves template.xml alone. For packing, it creates a staging folder with `File.createTempFile`, deletes the placeholder file and makes a directory under the same unique name. It then copies every listed name from `xsnFilePath` into that folder and passes the staging folder's absolute path as the single source path. The CabCompression arguments `0, 3, 20, false`, the output path and the error message for a false `create()` stay exactly as they are.

The copy goes through a small recursive helper. The extracted CAB entries are probably flat files, but if a subfolder does exist in the working folder, it was packed before and should still be packed. Files are copied with a 1024-byte buffer, like the zip loop. Each copy gets the source's last-modified time, so entry timestamps inside the CAB do not all become the time of the export. I/O failures become `EFormException(e, e.getMessage())`, the same wrapping the other file helpers use. A staging folder that cannot be created raises an `EFormException` with its own message.

The staging folder must not pile up in the temp directory. `compress` therefore removes it in a finally block, both after a successful pack and after a failed one, with a recursive delete. The delete never throws, so it cannot hide the real compression error. If a file cannot be deleted right away, it is marked with `deleteOnExit` and the export goes on. A leftover temp file is not worth failing an export that has already written its result.

For the A.xsn example, after this change the second export lists manifest.xsf, template.xml and view1.xsl and skips extraction. It rewrites manifest.xsf, copies the three files to staging and writes A.xsn with exactly those three entries. A third or tenth export gives the same content. For a folder holding only A.xsn, the filtered list is empty. `writeXsnToFile` runs, the folder is listed again and three files are found, and the result again has three entries. The old A.xsn in the folder is overwritten by the new output, as before.

The array export needs no change. It still calls the single export with empty content for each name and zips the returned files under their bare names. It also still returns null. Every zipped file now gets the clean content. The main method is unaffected.

Three comments become false and need mending. The class header says `compress` CAB-compresses the folder and that extraction happens when the folder is empty. The comment above `xsnFilePath` says the output lies in the folder that `compress` packs. The comment above the packing code says it packs the whole folder. Each will say what happens now. I also add a short Javadoc to `compress` and a named constant for the temp prefix, which must be at least three characters for `createTempFile`.

A test should export the same template twice and check that the second .xsn has the same entry names as the first and no entry ending in .xsn. It should leave only the .xsn in a working folder and check that the registry is consulted and the result holds the form files. It should check that no staging folder with the prefix is left in the temp directory, both after success and after a compression that returns false.

@@ -1,8 +1,10 @@
 /*
  * Exports registered templates as .xsn files and can bundle several into one zip. The single
  * export resolves a working folder per template and fills it from the registry's stored CAB
- * content only when the folder is empty. compress then rewrites template.xml with the given
- * content, strips publishUrl from manifest.xsf and CAB-compresses the folder into the .xsn file.
+ * content only when the folder holds no template files (the exported .xsn itself does not count).
+ * compress then rewrites template.xml with the given content, strips publishUrl from manifest.xsf
+ * and CAB-compresses a temporary copy of the listed template files, never the .xsn itself, into
+ * the .xsn file.
  * The array export runs this for each name and copies the results into a zip. Calls share state
  * only through those folders on disk, so files left by an earlier export are reused.
  */
@@ -65,6 +67,11 @@
 			File.separator).append("XsnFiles").toString();
 
 	/**
+	 * 打包XSN时使用的临时目录名前缀
+	 */
+	private static final String STAGING_FOLDER_PREFIX = "xsnpack";
+
+	/**
 	 * Sample entry point: exports three named templates with empty content, which leaves their
 	 * template.xml files unchanged, and zips them to the default location.
 	 */
@@ -97,7 +104,7 @@
 		}
 
 		// The .xsn path is the folder plus separator plus name, so the output file lies inside the
-		// same folder that compress packs.
+		// working folder; it is left out of the files that compress packs.
 		String xsnFilePath = XsnFilePathUtil.getXsnFilePath(templateFileName);
 		String templateFileFullName = new StringBuffer(String.valueOf(xsnFilePath)).append(
 				File.separator).append(templateFileName).toString();
@@ -105,17 +112,38 @@
 		if (!xsnFile.isDirectory()) {
 			xsnFile.mkdirs();
 		}
-		// Extraction from the registry happens only for an empty folder; a folder that already
-		// holds files is packed as it is.
-		String[] fileNames = xsnFile.list();
+		// Extraction from the registry happens only when the folder holds no template files; an
+		// earlier exported .xsn alone does not count. Template files already there are reused.
+		String[] fileNames = listSourceFiles(xsnFile, templateFileName);
 		if (fileNames.length <= 0) {
 			writeXsnToFile(templateFileName, templateFileFullName);
-		}
-		// Lists the folder again so the files just written by writeXsnToFile are included.
+			// Lists the folder again so the files just written by writeXsnToFile are included.
+			fileNames = listSourceFiles(xsnFile, templateFileName);
+		}
 		compress(newTemplateContent, templateFileFullName, xsnFilePath,
-				xsnFile.list());
+				fileNames);
 
 		return templateFileFullName;
+	}
+
+	/**
+	 * 列出工作目录中需要打包的文件名, 不包括导出的XSN文件本身
+	 */
+	private String[] listSourceFiles(File xsnFolder, String templateFileName) {
+		String[] names = xsnFolder.list();
+		if (names == null) {
+			return new String[0];
+		}
+		List sourceNames = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			// The exported .xsn is written into this folder too; it is output, not template
+			// content, and packing it would nest every earlier export in the next one.
+			if (names[i].equals(templateFileName)) {
+				continue;
+			}
+			sourceNames.add(names[i]);
+		}
+		return (String[]) sourceNames.toArray(new String[sourceNames.size()]);
 	}
 
 	public String export(String zipFileFullName, String[] templateFileNames)
@@ -180,6 +208,13 @@
 		return null;
 	}
 
+	/**
+	 * 更新模板文件后打包为XSN文件
+	 * 
+	 * Only the names in fileNames are packed. They are copied to a temporary staging folder
+	 * first, so whatever else lies in xsnFilePath, including templateFileFullName itself, stays
+	 * out of the CAB.
+	 */
 	private void compress(String newTemplateContent,
 			String templateFileFullName, String xsnFilePath, String[] fileNames)
 			throws EFormException {
@@ -202,16 +237,42 @@
 						File.separator).append(fileName).toString());
 			}
 		}
-		// Packs the whole folder into templateFileFullName, and a false result from create becomes
-		// an EFormException.
-		String[] sourcePaths = { xsnFilePath };
-		CabCompression cabCompression = new CabCompression(
-				templateFileFullName, sourcePaths, 0, 3, 20, false);
-		boolean result = cabCompression.create();
-		if (!result) {
-			throw new EFormException("压缩文件失败，具体原因请查看应用系统日志");
-		}
-
+		// Packs a staging copy of the listed files into templateFileFullName, and a false result
+		// from create becomes an EFormException. The staging folder is removed either way.
+		File stagingFolder = createStagingFolder();
+		try {
+			for (int i = 0; i < fileNames.length; i++) {
+				copyToStaging(new File(xsnFilePath, fileNames[i]), new File(
+						stagingFolder, fileNames[i]));
+			}
+			String[] sourcePaths = { stagingFolder.getAbsolutePath() };
+			CabCompression cabCompression = new CabCompression(
+					templateFileFullName, sourcePaths, 0, 3, 20, false);
+			boolean result = cabCompression.create();
+			if (!result) {
+				throw new EFormException("压缩文件失败，具体原因请查看应用系统日志");
+			}
+		} finally {
+			deleteStagingFile(stagingFolder);
+		}
+
+	}
+
+	/**
+	 * 创建打包用的临时目录
+	 */
+	private File createStagingFolder() throws EFormException {
+		try {
+			// createTempFile reserves a unique name as a plain file; it is replaced by a folder
+			// of the same name.
+			File stagingFolder = File.createTempFile(STAGING_FOLDER_PREFIX, "");
+			if (!stagingFolder.delete() || !stagingFolder.mkdirs()) {
+				throw new EFormException("无法创建XSN打包临时目录");
+			}
+			return stagingFolder;
+		} catch (IOException e) {
+			throw new EFormException(e, e.getMessage());
+		}
 	}
 
 	private void writeXsnToFile(String templateFileName,
@@ -349,4 +410,63 @@
 		}
 		return baos.toByteArray();
 	}
+
+	/**
+	 * 复制文件或目录到临时打包目录
+	 */
+	private void copyToStaging(File source, File target) throws EFormException {
+		if (source.isDirectory()) {
+			if (!target.isDirectory() && !target.mkdirs()) {
+				throw new EFormException("无法创建XSN打包临时目录");
+			}
+			String[] children = source.list();
+			if (children == null) {
+				return;
+			}
+			for (int i = 0; i < children.length; i++) {
+				copyToStaging(new File(source, children[i]), new File(target,
+						children[i]));
+			}
+			return;
+		}
+		try {
+			InputStream inputStream = new BufferedInputStream(
+					new FileInputStream(source));
+			try {
+				OutputStream outputStream = new FileOutputStream(target);
+				try {
+					byte[] buf = new byte[1024];
+					int readLen = 0;
+					while ((readLen = inputStream.read(buf, 0, 1024)) != -1) {
+						outputStream.write(buf, 0, readLen);
+					}
+				} finally {
+					outputStream.close();
+				}
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			throw new EFormException(e, e.getMessage());
+		}
+		// Keeps the original time so the CAB entries are not all stamped with the export time.
+		target.setLastModified(source.lastModified());
+	}
+
+	/**
+	 * 删除临时打包目录, 删除失败时不影响导出结果
+	 */
+	private void deleteStagingFile(File file) {
+		if (file.isDirectory()) {
+			String[] children = file.list();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteStagingFile(new File(file, children[i]));
+				}
+			}
+		}
+		if (!file.delete()) {
+			file.deleteOnExit();
+		}
+	}
 }
